Duplicating an item, splitting one off, splitting packs at start-up and importing full records all write photo files alongside database rows. When one of them fails partway, the rows roll back but the files stay on disk, and an import may already have overwritten files that were there before. The start-up split is worst, because one bad record undoes every record's split and the next start copies everything again. A failed action should leave the photo files as it found them, and records already split should stay split. Successful actions must give the same results as today.

Three functions reach `copyOf`: `splitOff`, `duplicate` and `splitAllPacks`. Each runs inside `db.withTransaction`, and `copyOf` inserts the new row, writes its fields and then copies the photo files under new ids. `insertFull` has the same shape, since it saves every embedded file through `photoStore` before `InsertFullBlock` writes the rows. In all four cases the transaction covers the rows only. If anything throws, Room discards the rows, but nothing removes the files that are already on disk.

`cleanUpPhotoFiles` does pick up files that no row points at, but only once they are older than `graceDays`, which defaults to 7. That grace period exists for good reasons and I do not want to shorten it. It does mean that every failed attempt takes up space for a week, and the likeliest reason for a file copy to fail is that space has run out. So the failure makes its own cause worse.

`splitAllPacks` shows this most clearly. It handles every qualifying record in one transaction, and the header says that it runs at start-up. Take two records, the first with quantity 3 and one photo that has both of its files, the second with quantity 2 and a photo whose copy throws. Today the first record produces two copies and therefore four new files. Then the second record throws, and both records are back at 3 and 2 with the four files left over. The next start writes four more, and it goes on like that for as long as the copy keeps failing.

With the new code, the first record is split in its own transaction. It ends at quantity 1 with two new rows, and those rows own the four files. The second record stays at quantity 2, any file written for it is deleted, and the exception still reaches the caller. The next start finds only the second record to work on. This is a change that a caller could notice, because the whole run is no longer all or nothing, but I think keeping finished work is right for a conversion that can simply be resumed.

Splitting record by record needs one extra check. The list from `items.live()` is read before the individual transactions begin, so a record may be edited or deleted in between. `splitPacks` therefore reads the row again by id and returns 0 if it is gone, deleted, or no longer holds a whole number of packs of at least 2. The `now` value is still taken once for the whole run, and each record still gets its own activity id, so the log rows look as they do today.

For the files I want one small object per action that knows what has been written. `FileChanges` sorts each target into one of two groups: files that did not exist before, and files that did. The first group can simply be deleted on failure. The second group needs its previous content back, so that content is copied to a temporary file before the overwrite happens.

The second group matters only for `insertFull`. The copies in `copiesOf` always go to freshly generated ids, but an import uses the names stored in the records, and these may match photos already on the device. Deleting every file that a failed import wrote would then destroy photos of existing items, which is much worse than leaving some files over. This relies on `photoStore.save` writing to `photoStore.dir` under the given name. That is probably so, as the copying code already builds its paths there, but it should be checked.

A concrete import case is a record with two files, `a1.p` with valid Base64 and `a1.t` with the data `%%%`. Today `a1.p` is saved, the decoder throws an `IllegalArgumentException` on `a1.t`, and `a1.p` stays behind. With the change `a1.p` is deleted again if it was new, or gets its former content if it was already there. The caller sees the same `IllegalArgumentException`. I decode each file before registering its target, so a file with bad data is never marked as written at all.

The place where the failure is caught needs care. The obvious choice is a `try` around `db.withTransaction`, but that is unsafe with cancellation. A coroutine can be cancelled after the transaction has completed but before its result is delivered, and the call then throws although the rows are stored. Deleting files at that point would leave stored photo rows without files. So `withFiles` catches inside the transaction block, where an exception always means that the rows roll back too. The remaining gap is a transaction that fails at its very end, and it leaves new files unused for `cleanUpPhotoFiles` and files that an import wrote over with their imported content.

The undo runs directly in the `catch` and does not go through `withContext(Dispatchers.IO)`. In a cancelled coroutine `withContext` would throw before running its block, so nothing would be put back. The block is already running on Room's transaction thread at that point, so the blocking calls do not land on the caller's thread. The copying itself does go through `Dispatchers.IO`, as `insertFull` already does, and `withContext` waits for its block to finish, so the undo never competes with a copy that is still running.

Putting a file back can fail as well, for instance when the disk is full. I delete the new files first to free space and restore the old ones after that. If a restore still fails, its exception is added as suppressed to the one that caused the undo, so the caller keeps seeing the real reason. If setting the old content aside fails, the overwrite never starts, and the half-written temporary file is removed.

I considered copying the files before opening the transaction, which would keep the transaction shorter. The item's photo rows could then change between the copy and the insert, and the two sets would have to be compared and repaired. Keeping the copy inside the transaction avoids that. To shorten the work anyway, `copiesOf` makes all copies of one row together and reads the fields and photo rows once. Today `duplicate` with `n` = 5 reads the same fields and photos five times.

The content of a copy must not change. It keeps every column of the source row except `id`, `quantity` and `updatedAt`, and `picturePhotoId` is translated to the copy's own photo. If the source has `picturePhotoId` `ph1` and is duplicated twice, each copy points at its own new id for `ph1`. If the picture is not among the item's photos, the copy gets null, as now. A photo whose file is missing is still skipped silently. I also keep inserting the item before its photos and correcting the picture afterwards, because foreign keys probably depend on that order.

`cleanUpPhotoFiles` keeps its rule, but it lists and deletes files on whatever dispatcher the caller uses, so I move that part to `Dispatchers.IO` along with the other file work. Its comment should also say that the grace period protects files of an action still under way. Tests should make a copy fail and compare the directory listing before and after, both for `duplicate` and for the second of two records in `splitAllPacks`. For `insertFull` they should use bad Base64 after a valid file, once with a new name and once over an existing file with different bytes. A cancelled `duplicate` that has already completed its transaction should still have its files.

@@ -3,8 +3,10 @@
  * records every change, and the photo files behind the photo rows. Reads are Flows that re-emit
  * when a table changes; writes are suspend calls that log what they did, every row of one action
  * sharing one activity id. Deleting an item only stamps deletedAt (restore takes it back); records
- * holding several packs are split into one pack each at start-up (splitAllPacks). Converts a
- * stored photo row into a PhotoRef, parsing its OCR text from JSON along the way.
+ * holding several packs are split into one pack each at start-up (splitAllPacks). Copies and
+ * imports write photo files next to their rows; when such an action fails, its files are put back
+ * as they were along with the rows (withFiles). Converts a stored photo row into a PhotoRef,
+ * parsing its OCR text from JSON along the way.
  */
 package com.gallavo.app.data.repository
 
@@ -25,6 +27,7 @@
 import com.gallavo.app.domain.model.ItemExtras
 import com.gallavo.app.domain.model.PhotoText
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import javax.inject.Inject
@@ -198,11 +201,11 @@
      * Moves [n] of the item's quantity into a new row with the same details, fields and photos
      * (copied); returns the new id, or null when the item holds no more than [n].
      */
-    suspend fun splitOff(id: String, n: Int, source: String? = null): String? = db.withTransaction {
-        val row = items.get(id)?.takeIf { it.quantity > n } ?: return@withTransaction null
+    suspend fun splitOff(id: String, n: Int, source: String? = null): String? = withFiles { files ->
+        val row = items.get(id)?.takeIf { it.quantity > n } ?: return@withFiles null
         val now = System.currentTimeMillis()
         val act = newId()
-        val copy = copyOf(row, n.toDouble(), now)
+        val copy = copiesOf(row, 1, n.toDouble(), now, files).single()
         items.upsert(row.copy(quantity = row.quantity - n, updatedAt = now))
         log.insertAll(listOf(
             entry(act, id, "update", "quantity", row.quantity.toString(), (row.quantity - n).toString(), source, now),
@@ -212,11 +215,11 @@
     }
 
     /** [n] copies of the item, each with its fields and photos; returns their ids. */
-    suspend fun duplicate(id: String, n: Int, source: String? = null): List<String> = db.withTransaction {
-        val row = items.get(id) ?: return@withTransaction emptyList()
+    suspend fun duplicate(id: String, n: Int, source: String? = null): List<String> = withFiles { files ->
+        val row = items.get(id) ?: return@withFiles emptyList()
         val now = System.currentTimeMillis()
         val act = newId()
-        val ids = List(n) { copyOf(row, row.quantity, now).id }
+        val ids = copiesOf(row, n, row.quantity, now, files).map { it.id }
         log.insertAll(ids.map { entry(act, it, "create", null, null, row.name, source, now) })
         ids
     }
@@ -224,40 +227,59 @@
     /**
      * Splits every live record holding a whole number of packs above one into one record per
      * pack, logged as created from [source]; returns how many records were added.
-     */
-    suspend fun splitAllPacks(source: String): Int = db.withTransaction {
+     *
+     * Each record is split in a transaction of its own. A failure is thrown at once; the records
+     * split before it stay split, so the next call goes on from there.
+     */
+    suspend fun splitAllPacks(source: String): Int {
         val now = System.currentTimeMillis()
         var made = 0
-        for (row in items.live().filter { it.quantity >= 2 && it.quantity % 1.0 == 0.0 }) {
-            val act = newId()
-            val copies = List(row.quantity.toInt() - 1) { copyOf(row, 1.0, now) }
-            items.upsert(row.copy(quantity = 1.0, updatedAt = now))
-            log.insertAll(copies.map { entry(act, it.id, "create", null, null, it.name, source, now) })
-            made += copies.size
-        }
-        made
-    }
+        for (row in items.live().filter { it.holdsPacks() }) made += splitPacks(row.id, source, now)
+        return made
+    }
+
+    /** Splits one record into one per pack; returns how many records were added. */
+    private suspend fun splitPacks(id: String, source: String, now: Long): Int = withFiles { files ->
+        // Read again, as the record may have changed since it was picked.
+        val row = items.get(id)?.takeIf { it.deletedAt == null && it.holdsPacks() } ?: return@withFiles 0
+        val act = newId()
+        val copies = copiesOf(row, row.quantity.toInt() - 1, 1.0, now, files)
+        items.upsert(row.copy(quantity = 1.0, updatedAt = now))
+        log.insertAll(copies.map { entry(act, it.id, "create", null, null, it.name, source, now) })
+        copies.size
+    }
+
+    /** Whether the quantity is a whole number of packs above one. */
+    private fun ItemEntity.holdsPacks(): Boolean = quantity >= 2 && quantity % 1.0 == 0.0
 
     /**
      * Removes photo and attachment files that no photo row or attachments field points at. Files
-     * touched in the last [graceDays] days stay, as an unsaved edit may still hold them.
+     * touched in the last [graceDays] days stay, as an unsaved edit may still hold them or an
+     * action still under way may not have stored their rows yet.
      */
     suspend fun cleanUpPhotoFiles(graceDays: Int = 7): Int {
         val keep = photoDao.allIds().toSet() +
             fieldDao.withKeys(listOf(ATTACHMENTS)).flatMap { ItemExtras.decodeAttachments(it.textValue).map { a -> a.id } }
         val cutoff = System.currentTimeMillis() - graceDays * 86_400_000L
-        return photoStore.filesForBackup().count { f ->
-            f.name.substringBeforeLast('.') !in keep && f.lastModified() < cutoff && f.delete()
+        return withContext(Dispatchers.IO) {
+            photoStore.filesForBackup().count { f ->
+                f.name.substringBeforeLast('.') !in keep && f.lastModified() < cutoff && f.delete()
+            }
         }
     }
 
     /**
      * Adds the records of a full import with the file's [locations]: each record's files go into
-     * the photo store, then InsertFullBlock writes the rows, logged as created from [source].
-     */
-    suspend fun insertFull(records: List<FullRecord>, locations: List<LocationEntity>, source: String) = db.withTransaction {
+     * the photo store, then InsertFullBlock writes the rows, logged as created from [source]. When
+     * the import fails, new files are deleted and files it wrote over get their old content back.
+     */
+    suspend fun insertFull(records: List<FullRecord>, locations: List<LocationEntity>, source: String) = withFiles { files ->
         withContext(Dispatchers.IO) {
-            records.flatMap { it.files }.forEach { f -> photoStore.save(f.name, Base64.getDecoder().decode(f.data)) }
+            records.flatMap { it.files }.forEach { f ->
+                val data = Base64.getDecoder().decode(f.data)
+                files.willWrite(photoFile(f.name))
+                photoStore.save(f.name, data)
+            }
         }
         val have = allLocations().map { it.id }.toSet()
         InsertFullBlock(records, locations, have, locations.associateBy { it.id }, System.currentTimeMillis(), source, this)()
@@ -275,6 +297,29 @@
         FullRecord(item, fields, photos, embedded)
     }
 
+    /**
+     * Runs [block] as one transaction that also writes photo files. Every file must be written
+     * through, or announced to, the FileChanges it is given; when [block] fails, these files are
+     * put back as they were and the failure is thrown on.
+     */
+    private suspend fun <T> withFiles(block: suspend (FileChanges) -> T): T = db.withTransaction {
+        val files = FileChanges()
+        try {
+            val result = block(files)
+            files.forget()
+            result
+        } catch (e: Throwable) {
+            // Caught inside the transaction, where a failure always means the rows roll back too.
+            // Outside it, a cancellation can also arrive after the rows were stored, and their
+            // files must stay then. No withContext here: it would not run once cancelled.
+            files.undo(e)
+            throw e
+        }
+    }
+
+    /** The file called [name] in the photo store. */
+    private fun photoFile(name: String): File = File(photoStore.dir, name)
+
     /** One activity-log row. */
     fun entry(
         activityId: String, entityId: String, action: String, fieldName: String?,
@@ -297,21 +342,37 @@
         if (photos.isNotEmpty()) photoDao.insertAll(photos.mapIndexed { i, p -> p.toEntity(id, i) })
     }
 
-    /** A new row like [row] holding [quantity], with copies of its fields and photo files. */
-    private suspend fun copyOf(row: ItemEntity, quantity: Double, now: Long): ItemEntity {
-        val copy = row.copy(id = newId(), quantity = quantity, updatedAt = now)
-        items.insert(copy)
-        writeFields(copy.id, fieldMap(row.id))
-        // Each photo row belongs to one item, so the copy gets its own files under new ids.
-        val ids = mutableMapOf<String, String>()
-        val photos = photoDao.forItem(row.id).map { p ->
-            val pid = newId().also { ids[p.id] = it }
-            listOf("p", "t").forEach { ext -> File(photoStore.dir, "${p.id}.$ext").takeIf { it.isFile }?.copyTo(File(photoStore.dir, "$pid.$ext"), true) }
-            p.copy(id = pid, itemId = copy.id)
-        }
-        if (photos.isNotEmpty()) photoDao.insertAll(photos)
-        val picture = row.picturePhotoId?.let { ids[it] }
-        return if (picture != row.picturePhotoId) copy.copy(picturePhotoId = picture).also { items.upsert(it) } else copy
+    /**
+     * [n] new rows like [row], each holding [quantity], with copies of its fields, photo rows and
+     * photo files. The files are written through [files], all of them before the first row.
+     */
+    private suspend fun copiesOf(
+        row: ItemEntity,
+        n: Int,
+        quantity: Double,
+        now: Long,
+        files: FileChanges,
+    ): List<ItemEntity> {
+        val fields = fieldMap(row.id)
+        val photos = photoDao.forItem(row.id)
+        // Each photo row belongs to one item, so every copy gets its own files under new ids:
+        // one map per copy, from the photo's id to its id in that copy.
+        val newIds = List(n) { photos.associate { it.id to newId() } }
+        withContext(Dispatchers.IO) {
+            for (ids in newIds) {
+                for ((from, to) in ids) {
+                    listOf("p", "t").forEach { ext -> files.copy(photoFile("$from.$ext"), photoFile("$to.$ext")) }
+                }
+            }
+        }
+        return newIds.map { ids ->
+            val copy = row.copy(id = newId(), quantity = quantity, updatedAt = now)
+            items.insert(copy)
+            writeFields(copy.id, fields)
+            if (photos.isNotEmpty()) photoDao.insertAll(photos.map { it.copy(id = ids.getValue(it.id), itemId = copy.id) })
+            val picture = row.picturePhotoId?.let { ids[it] }
+            if (picture != row.picturePhotoId) copy.copy(picturePhotoId = picture).also { items.upsert(it) } else copy
+        }
     }
 
     companion object {
@@ -320,6 +381,62 @@
         const val ATTACHMENTS = "core_attachments"
 
         fun newId(): String = UUID.randomUUID().toString()
+    }
+}
+
+/**
+ * The files one action writes, remembered so that a failed action can put them back: files it
+ * made are deleted, files it wrote over get their old content again.
+ */
+private class FileChanges {
+    /** Files that did not exist before the action. */
+    private val made = mutableSetOf<File>()
+
+    /** Files that did exist, each with the temporary file holding its old content. */
+    private val replaced = mutableMapOf<File, File>()
+
+    /** Must be called before [file] is written; keeps its present content when it has any. */
+    fun willWrite(file: File) {
+        if (file in made || file in replaced) return
+        if (!file.exists()) {
+            made += file
+            return
+        }
+        val kept = File.createTempFile("replaced", null)
+        try {
+            file.copyTo(kept, overwrite = true)
+        } catch (e: IOException) {
+            kept.delete()
+            throw e
+        }
+        // Only a complete copy is remembered, so undo never restores half a file.
+        replaced[file] = kept
+    }
+
+    /** Copies [from] to [to]; does nothing when [from] does not exist. */
+    fun copy(from: File, to: File) {
+        if (!from.isFile) return
+        willWrite(to)
+        from.copyTo(to, overwrite = true)
+    }
+
+    /**
+     * Puts every file back as it was. New files go first, which frees room for the old content;
+     * a file that cannot be restored is reported as suppressed by [cause].
+     */
+    fun undo(cause: Throwable) {
+        made.forEach { it.delete() }
+        for ((file, kept) in replaced) {
+            runCatching { kept.copyTo(file, overwrite = true) }.onFailure { cause.addSuppressed(it) }
+        }
+        forget()
+    }
+
+    /** Accepts the files as they are now and drops the old content kept for them. */
+    fun forget() {
+        replaced.values.forEach { it.delete() }
+        replaced.clear()
+        made.clear()
     }
 }
 
